Paging in the details search loses its place when a load fails. The form's page moves before the request goes out and never moves back. A failed load-more therefore skips a page of results, or switches load-more off if the last page failed. A failed refresh sends paging back to page 2 although later pages are already in the list. A failed first load is followed by page 2. Paging should always continue from the last page whose results arrived, so that users see every result once and can retry a failed page.

The paging position of this screen lives in one place, requestForm.page, and that field does two jobs. It says which page the next request should ask for, and it is also taken as the page the user has reached. The two meanings agree only while every request succeeds. loadNextPage calls requestForm.nextPage() before executeAsync, and onRefresh sets requestForm.page to 1 before executeAsync. Neither of them takes the move back when no results come.

Take a form with five pages where pages 1 to 3 have arrived, and let the request for page 4 fail. Today the form already stands on page 4, so the next call to loadNextPage moves it to page 5 and requests that. Page 4 never reaches the list, and nothing tells the user that there is a gap. What I want is that the second attempt asks for page 4 again, and that page 5 follows only after page 4 has arrived.

The last page is worse. With pages 1 to 4 delivered and page 5 failing, the form stands on page 5 when onTaskFinish evaluates requestForm.hasNextPage(). That is false on the last page, so setLoadMoreEnable(false) is called and the user cannot ask for page 5 again by scrolling. If the form is back on page 4 before that check, hasNextPage() is true, load-more stays enabled, and the retry requests page 5.

Refresh has the opposite fault. With pages 1 to 3 delivered, a failed refresh leaves the form on page 1, so the next load-more asks for page 2. If the base class keeps the old items after a failed refresh, which is probably so, page 2 is then appended a second time. Paging should go on with page 4 in that case. After a refresh that succeeds it should go on with page 2, as it does now.

So I need a second value that holds the last page whose results arrived, kept apart from the page being requested. I call it lastDeliveredPage and make it nullable, because before the first results there is no such page. The form remains what the request is built from, so runTaskBody needs no change, and the rule that any page change comes before executeAsync still holds.

The next question is when a page counts as delivered. I could inspect the response in onTaskFinish, but the BaseApiResponse parameter shows me no success marker here, and guessing at one would be fragile. extractData is a better signal, because it receives a SearchResponse and hands its items on for display. The base class probably calls it only for a response that carries results, and that is worth checking. If it also calls extractData for a failed response, the page would count as delivered, which is no worse than today. I record the page right after super.extractData(response) returns, so an exception there leaves the old value in place.

I considered decrementing the page when a load fails. That needs a dependable failure callback and a separate rule for each kind of load, since a failed refresh has to return to page 3 in the example and not to the page before 1. Restoring a remembered page covers both cases with one assignment. Postponing nextPage() until after success does not work either, because the request is built from the form and would ask for the old page.

The restoring happens in two places. onTaskFinish does it after super.onTaskFinish(response) and before setLoadMoreEnable, so that load-more reflects the page really reached. loadNextPage does it again before its own hasNextPage() check, which covers a failure that ends without onTaskFinish being called. After a successful load the form already stands on the delivered page, so the assignment changes nothing, provided extractData has run by then. The base class probably calls it from its own onTaskFinish, or earlier.

The first load needs its own rule. If it fails today, a form with several pages moves to page 2 on the next load-more, and the list would begin with the second page. With no delivered page, loadNextPage should instead repeat the first load, using showLoading() and ACTION_LOAD_NEW just as onViewCreated does, so those three calls move into a small shared function. I keep this inside the hasNextPage() check, so a form with a single page still sends nothing from loadNextPage and is retried through refresh.

onViewCreated also clears lastDeliveredPage. The same fragment instance can get a second view, and a value left from the previous view would make a failed reload look as if it had delivered something. I do not touch the page the form carries at that point, because SearchActivity passes its form through getInstance(form), and a starting page chosen there should be respected. The signature of getInstance is not affected.

Overlapping loads deserve a thought, because the form is shared and mutable. If a refresh starts while a load-more is still running and that load-more then fails, the restore in onTaskFinish could move the page before the refresh has read it. The present code already has the same kind of hazard, since a second loadNextPage call changes the form under a running request. Whether executeAsync lets two loads run at once still has to be checked, and I do not add a flag for it here, because such a flag would get stuck if a failure skipped onTaskFinish.

A few comments have to follow the behaviour, namely the file header, the description of requestForm, and the remark in onRefresh that a refresh drops how far paging had gone. Tests should pin down the requested pages: after 1, 2, 3 and a failed 4, the next request is for page 4; after a failed last page, load-more stays enabled; after a failed refresh at page 3, the next request is for page 4; after a successful refresh it is for page 2; and after a failed first load of a form with several pages, the first page is requested again as a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one SearchRequestForm that is passed in through the fragment arguments.
- * onViewCreated starts the first load, loadNextPage moves the form to its next page, and onRefresh
- * resets it to page 1. Before each executeAsync call, currentAction is set to new, more or
- * refresh. runTaskBody builds a SearchRequest from the same form, and onTaskFinish turns load-more
- * on or off by whether the form has another page. The home button and collapsing the action view
+ * onViewCreated starts the first load, loadNextPage moves the form to the page after the last one
+ * whose results arrived, and onRefresh resets it to page 1. Before each executeAsync call,
+ * currentAction is set to new, more or refresh. runTaskBody builds a SearchRequest from the same
+ * form. onTaskFinish puts the form back on the last delivered page if the load brought no results,
+ * and turns load-more on or off by whether a page follows. The home button and collapsing the action view
  * both send the host SearchActivity back to the main search.
  */
 package com.quadelor.main.main.search
@@ -39,10 +40,17 @@
 
     /**
      * Every load shares this form: loadNextPage and onRefresh change its page, and runTaskBody
-     * then reads it, so any page change must come before executeAsync.
+     * then reads it, so any page change must come before executeAsync. While a load runs, the page
+     * is only the one asked for; lastDeliveredPage holds the one really reached.
      */
     @Arg("args")
     private lateinit var requestForm: SearchRequestForm
+
+    /**
+     * The page of the last results that arrived, or null while this view has had none. A failed
+     * load leaves it alone, so paging can go on from here.
+     */
+    private var lastDeliveredPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +58,16 @@
         // another page.
         setLoadMoreEnable(true)
         toolbar?.setTitle(getNameOfType(requestForm.type))
+        // A new view has no results yet, whatever an earlier view of this fragment had reached.
+        lastDeliveredPage = null
+        startFirstLoad()
+    }
+
+    /**
+     * Loads the page the form stands on as new results. Used when the view is created, and again
+     * by loadNextPage when that load has not delivered anything.
+     */
+    private fun startFirstLoad() {
         showLoading()
         currentAction = ACTION_LOAD_NEW
         executeAsync(this)
@@ -76,8 +94,15 @@
     }
 
     override fun loadNextPage() {
+        // An earlier load may have failed after moving the page, so start from what arrived.
+        returnToDeliveredPage()
         // On the last page this does nothing, so no request goes past it.
         if (requestForm.hasNextPage()) {
+            if (lastDeliveredPage == null) {
+                // The first page is still missing, so it has to come before any next one.
+                startFirstLoad()
+                return
+            }
             requestForm.nextPage()
             currentAction = ACTION_LOAD_MORE
             executeAsync(this)
@@ -85,7 +110,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1 and drops how far paging had gone.
+        // A refresh always asks for page 1. How far paging had gone is dropped only when the new
+        // results arrive; if they do not, paging goes on from the last delivered page.
         requestForm.page = 1
         currentAction = ACTION_LOAD_REFRESH
         executeAsync(this)
@@ -95,7 +121,18 @@
 
     override fun onTaskFinish(response: BaseApiResponse) {
         super.onTaskFinish(response)
+        // After a failed load the form still stands on the page asked for. Going back first keeps
+        // load-more enabled when it was the last page that failed.
+        returnToDeliveredPage()
         setLoadMoreEnable(requestForm.hasNextPage())
+    }
+
+    /**
+     * Puts the form back on the last page whose results arrived. After a successful load it is
+     * there already, and before any results the form keeps its page.
+     */
+    private fun returnToDeliveredPage() {
+        lastDeliveredPage?.let { requestForm.page = it }
     }
 
     /**
@@ -115,6 +152,8 @@
         // toMutableList copies the list, leaving the parent's list unchanged. Five items in gives
         // three out; a list of fewer than two items comes out empty.
         val result = super.extractData(response).toMutableList()
+        // The results of the requested page are here, so paging may go on from it.
+        lastDeliveredPage = requestForm.page
         // drop the first and last items of the parent's list
         result.removeFirstOrNull()
         result.removeLastOrNull()
